The country picker lists every country in one alphabetical run, so someone who has no country set yet, or who has moved, must scroll through the whole list to find the obvious answer. Put the likely choices at the top: the user's current country first, then the country of the mobile network, of the SIM card and of the device's region setting. Each country must still have just one row, the current one must stay marked and in view on opening, and all others must keep their alphabetical order. Devices without telephony must work too.

The list is built in setupList. It copies countryNames.values() into sortedCountryNames, sorts that with String.CASE_INSENSITIVE_ORDER and hands it to CountryListAdapter. The only help with finding a row comes at the end, where the index of the current country's name is looked up and passed to scrollToPosition. Nothing else shapes the order.

That works for someone who only wants to confirm what is set. It does little for the two people most likely to open this screen to pick something. With no country set, indexOf gives -1, nothing is marked, and the list starts at the beginning of the alphabet. With an old country set, the list opens around that one, and the new one may be a hundred rows away in either direction.

The device usually knows good candidates. The mobile network reports the country the user is in, the SIM reports where the subscription comes from, and the default locale carries the region the user chose. Neither of the two telephony getters needs a runtime permission, so asking for them costs the user nothing. I rank them after the current country in that order, because the network is the best hint about someone who has just moved.

I also pin the current country, and put it first. If I pinned only the guesses and left the current country in its alphabetical place, the scroll at the end would carry the guesses off the top whenever a country is set, and the feature would only help users with none. With the current country as row 0, the marked row and the suggestions probably share the first screen. I keep the indexOf lookup instead of a fixed 0, since it must still give -1 when nothing is marked.

Another route would be an extra argument to newInstance, with the host supplying preferred codes. The user details screen adds this fragment with newInstance(currentCountryCode) and knows nothing more than that code, so the host would need the same telephony and locale lookups before anything improved. The fragment already has a context and the name map, so the guessing belongs here, and the signature of newInstance stays as it is.

A pinned country moves; it is not repeated further down. The adapter takes plain names, and the marking is probably done by comparing names, so a second row reading "Germany" would likely be marked as well. buildCountryRows therefore takes each pinned name out of the sorted list as it goes in at the top, and appends whatever remains. The number of rows stays equal to the number of entries in the map, even where two codes share a display name.

Take a current code of "DE", a network reporting "fr", a SIM reporting "de" and a default locale of en_GB. Today the rows start with Afghanistan and Germany sits among the G names, with the list scrolled to it. With the new order the codes collapse to DE, FR and GB, so the rows begin Germany, France, United Kingdom, then Afghanistan and the rest in the old order. The lookup for Germany gives 0.

Now take a null current code on a tablet without telephony, with en_US as its locale. Today the list opens at Afghanistan and the user scrolls almost to the end. Afterwards United States is the first row, nothing is marked because indexOf still gives -1, and the rest follows alphabetically. If that locale had no region at all, getCountry would return an empty string, no name would match, and the list would be exactly the one shown today.

The telephony values need care in two respects. They come in lower case, while the map is keyed by ISO codes that are probably all upper case, as Locale.getISOCountries returns them, so they have to be converted. That conversion must use a fixed locale: under a Turkish default, "it" would become a string with a dotted capital I and Italy would never match. The getters also return an empty string when there is no network or SIM, which simply finds no name. I leave the current code untouched, because changing its case could pin a row that is not marked.

Devices without a mobile radio are the other case. Recent platform versions may throw from these getters when the telephony feature is absent, so I ask the package manager for FEATURE_TELEPHONY first and skip both calls without it. The locale region may also be something other than a country, such as "419" for Latin America. It is not an ISO country, so it should have no entry in the map; the lookup then yields null, remove(null) returns false, and the code is passed over without a special case.

The codes go into a LinkedHashSet, which keeps the ranking and drops the frequent repeats when network, SIM and locale all agree. At most four rows are pinned, so I see no need for a limit. I do not add a heading or a different divider between the pinned rows and the others, because that would need support in the adapter. The network country can be unreliable on some networks, and that is tolerable here: a wrong guess only puts one unneeded row near the top and selects nothing.

Tests should mostly target buildCountryRows, since it needs nothing but a filled countryNames. They should pin down that pinned names come first in the given order, that each appears once, that null, empty and unknown codes change nothing, that the remainder keeps its case-insensitive order, and that the row count equals the map size. For findLikelyCountryCodes, a test with a stubbed telephony service should check the ranking, the upper-casing under a Turkish locale, and that a device without the feature yields only the current code and the locale region.

@@ -3,7 +3,9 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Fragment that displays a list of countries and lets the User select their country.
+ * Fragment that displays a list of countries and lets the User select their country. The current
+ * country and the ones the device hints at are listed first, all others alphabetically.
  */
 public class ChooseCountryFragment extends Fragment {
 
@@ -40,7 +45,7 @@
     /**
      * Creates a new instance of ChooseCountryFragment.
      *
-     * @param currentCountryCode Current Country code set for the User.
+     * @param currentCountryCode Current Country code set for the User. Its row is listed first.
      * @return Instance of this Fragment.
      */
     public static ChooseCountryFragment newInstance(String currentCountryCode) {
@@ -116,12 +121,10 @@
     }
 
     public final void setupList(RecyclerView countriesList, String currentCountryCode) {
-        // Sorted case-insensitively. Two codes sharing a display name would both appear as
-        // separate rows.
-        List<String> sortedCountryNames = new ArrayList<>(countryNames.values());
-        Collections.sort(sortedCountryNames, String.CASE_INSENSITIVE_ORDER);
-
-        CountryListAdapter adapter = new CountryListAdapter(getContext(), sortedCountryNames);
+        List<String> listedCountryNames =
+                buildCountryRows(findLikelyCountryCodes(currentCountryCode));
+
+        CountryListAdapter adapter = new CountryListAdapter(getContext(), listedCountryNames);
         adapter.setOnCountryClickListener(this::onCountryNameSelected);
 
         // Mark the selected item, if there is one
@@ -132,9 +135,58 @@
         countriesList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         countriesList.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_light_gray)));
 
-        // indexOf returns -1 when no row is marked.
-        int selectedIndex = sortedCountryNames.indexOf(currentCountryName);
+        // The marked country is pinned to the top. indexOf returns -1 when no row is marked.
+        int selectedIndex = listedCountryNames.indexOf(currentCountryName);
         countriesList.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Collects the countries the User most likely wants, best guess first: the current one, then
+     * those of the mobile network, the SIM card and the device's region setting.
+     *
+     * @param currentCountryCode Current Country code set for the User, may be null.
+     * @return Codes without repeats. Some may be null, empty or not a known country.
+     */
+    public final Set<String> findLikelyCountryCodes(String currentCountryCode) {
+        Set<String> codes = new LinkedHashSet<>();
+        codes.add(currentCountryCode);
+
+        // The getters below may throw on devices that have no telephony.
+        if (getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            TelephonyManager telephony =
+                    (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            // Reported in lower case, and empty without a network or SIM. The fixed locale keeps
+            // "it" from turning into a dotted capital I under a Turkish default.
+            codes.add(telephony.getNetworkCountryIso().toUpperCase(Locale.US));
+            codes.add(telephony.getSimCountryIso().toUpperCase(Locale.US));
+        }
+
+        codes.add(Locale.getDefault().getCountry());
+        return codes;
+    }
+
+    /**
+     * Builds the rows of the list: pinned countries first, then the rest sorted
+     * case-insensitively. Two codes sharing a display name both appear as separate rows.
+     *
+     * @param pinnedCodes Codes to list first, in iteration order. Unknown codes are ignored.
+     * @return Display names, one for each entry of countryNames.
+     */
+    public final List<String> buildCountryRows(Set<String> pinnedCodes) {
+        List<String> remainingNames = new ArrayList<>(countryNames.values());
+        Collections.sort(remainingNames, String.CASE_INSENSITIVE_ORDER);
+
+        List<String> rows = new ArrayList<>(remainingNames.size());
+        for (String code : pinnedCodes) {
+            String name = countryNames.get(code);
+            // Moved rather than copied, so that no country is listed twice. An unknown code has
+            // a null name, which is never in the list.
+            if (remainingNames.remove(name)) {
+                rows.add(name);
+            }
+        }
+        rows.addAll(remainingNames);
+        return rows;
     }
 
     //endregion
